Two branches of `SwitchTask.invoke` are much harder to read and check than the rest: the slot-table search (kind 1) and the selection-handle positioning (the default branch).

The slot search relies on two labelled blocks and a `result` variable declared at the top of `invoke`. It also spells out the same node-or-wrapper identity test twice. The handle positioning is about a dozen levels of nested null checks.

Please restructure both so each can be read and tested on its own, with the behaviour unchanged. That covers:
- every returned value and exception
- the order of the calls each branch makes
- the point at which readers are closed
- the unspecified offset for every missing input

Kind 1 currently starts from `CompositionRef.composition`. When tracking is enabled, it opens a reader on the slot table and walks the groups. For each group it checks the node first and then the group's slots, and the first item that is `arg` itself, or a `NodeWrapper` whose `value` is `arg`, becomes a `SlotPosition`.

Control flow runs through two labels:
- `break groupCheck` skips from the node test to the slot scan.
- The plain `break` and `break loop` leave the group loop.

The found position is kept in `SlotPosition result`, which is declared among the shared defaults at the top of `invoke` even though only this case uses it. After the finally closes the reader, the code re-checks tracking, reads entries through a second reader and concatenates them with `additionalEntries()`.

The identity test appears twice, once for nodes and once for slots, with the same wrapper-or-null dance. The default branch reaches its one useful computation about twelve braces deep: drag position, text, handle, field state, layout snapshot, field state again, annotated text. It also tracks its result in a mutable `packedOffset` seeded with 9205357640488583168L.

The cause is structural. Both computations are written as one expression-oriented block inside a giant switch, so every "give up" path turns into another level of nesting or another label. None of it can be reached except through `invoke` with the right kind, and a reader has to keep the whole shape in mind to see which paths yield the empty list or the unspecified offset.

I want each of these branches to become a short call into private static methods placed after `invoke`. Inside those methods, early returns replace the labels and the nesting. Concretely:
- Case 1 becomes `slotEntries(composition, arg)`.
- `slotEntries` calls `findSlot(slotTable, value)`, which returns the `SlotPosition` or null.
- A small `refersTo(candidate, value)` holds the identity rule once.
- The default branch keeps its two casts and the size read in place, then returns `new PackedOffset(handlePosition(controller, size))`.
- The magic offset becomes a named constant, `UNSPECIFIED_OFFSET`, used for every bail-out.

I considered a lighter touch that keeps everything inline and only flattens with `continue` and extra booleans. That still leaves `result` living at `invoke` scope and the identity test duplicated, and the default branch cannot use early returns without returning from `invoke` with `new PackedOffset(...)` at every exit. Extracting methods is what the labels are asking for.

I also considered moving every case out, but cases 0 and 9 are already linear, and the remaining cases are far shorter than these two. Rewriting them would be churn without a readability gain.

`refersTo` needs care. The present test, for a non-identical candidate, computes `wrapper != null ? wrapper.value : null` and compares that with `arg`. A candidate that is not a `NodeWrapper` therefore counts as wrapping null. If `arg` is null, any non-null, non-wrapper node or slot matches. A naive rewrite of the form `candidate == value || (candidate instanceof NodeWrapper && ...)` would silently drop that. I keep the exact shape instead: identity first, then `wrapped == value` with `wrapped` null for non-wrappers. I also document the null case in the method's comment so nobody "simplifies" it later.

The order of effects in the slot search has to stay the same:
- `savable.slotTable` is read before `trackingEnabled`.
- The first reader is opened inside the tracking check.
- Its close sits in a finally that wraps the whole search, so it runs on both the found and not-found paths, and also when `hasNode` or `slotAt` throws.
- The second reader is opened only after that close, and only if tracking is still on.

In `findSlot`, the group loop becomes a for loop with `++groupIndex`. That matches `groupIndex = nextGroup`, because `nextGroup` was always `groupIndex + 1`, and it re-reads `slotTable.groupCount` each iteration as before. The element index is still boxed before building the position.

Walking one example through both versions:
- Group 0 has a node that is not `arg`.
- Its slots start at 10, and the next group's start, read from `groups[1 * 5 + 4]`, is 14, so there are 4 elements.
- `arg` sits at element 2.

Today the node test breaks out of `groupCheck`, the element loop finds index 2, and `break loop` leaves with `SlotPosition(0, 2)`. Under the new lines `refersTo` on the node is false, the inner for loop reaches 2, and `findSlot` returns `SlotPosition(0, 2)`. Both then close the reader, reopen one for `readEntries` and append the additional entries. With tracking off, both return the empty list without opening a reader.

In `handlePosition`, the dangerous spot is the handle mapping. Today a null handle gives -1, a mapped -1 also gives the unspecified result, and the selection is read only after `n` has been classified. So for an unmapped value, `UnmatchedCaseException` is thrown before `controller.currentValue()` is ever called.

I keep exactly that order. `n` is computed as before and -1 returns the unspecified offset. The branch on 1 or 2 reads the high 32 bits, the branch on 3 reads the low 32 bits, and anything else throws before any `currentValue()` call. The unused `RangeUtils.ZERO` locals go away with the restructuring, since nothing reads them.

The field state is still read twice from `controller.fieldState`, once for the snapshot and once for the text delegate, because the snapshot call could in principle change it. Folding them into one read would be a behaviour change I am not asked for.

The distance check is the other condition to invert carefully. Today the position is kept when `PackedSize.equalsPacked(j2, 0L) || !(Math.abs(f - j) > (int) (j2 >> 32) / 2)`. The early return is therefore taken when the size is not zero and the move is strictly greater than the integer half-width.

With a width of 21 the half is 10:
- x 105 clamped to 100 moves by 5. Both versions keep it, taking the line's centre y, for example 50 for top 40 and bottom 60.
- x 115 clamped to 100 moves by 15. Both versions yield 9205357640488583168L.
- A size of 0 skips the check in both.

The packing of x into the high bits and centre y into the low bits as raw float bits is copied unchanged.

Outside the two branches, one other thing has to change. The `SlotPosition result = null;` default at the top of `invoke` goes, because it now lives inside the helpers. The comment over the shared defaults has to be corrected: the empty `entries` value now only serves case 23's failed lookup, and case 1 produces its own empty list.

The `Collection collection` and `Object entries` locals stay, because case 23 still returns `entries`. Imports do not change: `SlotPosition`, `LazyFactory` and the rest are still referenced, just from the helpers. `NodeWrapper`, `CompositionState`, `SlotStore`, `SlotCursor` and `MutableValue` are used unqualified today and are probably in this package, so the static helpers can name them the same way.

The helpers are private and static and are called from inside the existing try in `invoke`. Any throwable they raise, including `UnmatchedCaseException` or a failure from `readEntries`, still reaches `sneakyThrow` and is rethrown unchanged. The public surface, meaning the three constructors, the `kind`, `target` and `arg` fields, and `invoke`'s return values, stays exactly as it is, so existing construction sites keep working.

Tests should pin down:
- a node match yielding a null element index;
- the first slot match winning over later ones, across groups;
- a null `arg` matching a non-wrapper slot;
- the reader being closed when the search throws, and the second reader never opening when tracking flips off between the search and the entry read;
- the handle path for high versus low selection bits, mapped -1, an unmatched mapping throwing without touching `currentValue()`, the zero-size bypass, and the 21-wide example at x 105 and x 115.

@@ -140,12 +140,11 @@
     @Override
     public final Object invoke() {
         try {
-            // Shared defaults: case 9 returns emptyMap when no names were collected, cases 1 and
-            // 23 return the empty list when nothing is found, and most cases return unit.
+            // Shared defaults: case 9 returns emptyMap when no names were collected, case 23
+            // returns the empty list when the lookup fails, and most cases return unit.
             Map emptyMap = EmptyMapValue.INSTANCE;
             Collection collection = EmptyListValue.INSTANCE;
             Object entries = collection;
-            SlotPosition result = null;
             int defaultRequestCode = 0;
             UnitValue unit = UnitValue.INSTANCE;
             switch (kind) {
@@ -200,96 +199,9 @@
                     return unit;
                 }
                 case 1: {
-                    CompositionState savable = ((CompositionRef) target).composition;
-                    SlotStore slotTable = savable.slotTable;
-                    // With tracking off the search is skipped and the empty list is returned.
-                    if (savable.trackingEnabled) {
-                        SlotCursor reader = slotTable.openReader();
-                        int groupIndex = 0;
-                        try {
-                            int nextGroup;
-                            loop:
-                            for (; groupIndex < slotTable.groupCount; groupIndex = nextGroup) {
-                                groupCheck:
-                                {
-                                    // A group's node is checked first; it matches when it is arg
-                                    // itself or a NodeWrapper whose value is arg, compared by
-                                    // identity.
-                                    if (reader.hasNode(groupIndex)) {
-                                        Object node = reader.node(groupIndex);
-                                        if (node != arg) {
-                                            NodeWrapper wrapper;
-                                            if (node instanceof NodeWrapper) {
-                                                wrapper = (NodeWrapper) node;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.value : null) != arg) {
-                                                break groupCheck;
-                                            }
-                                        }
-                                        // A node match ends the search with no element index; this
-                                        // unlabeled break leaves the for loop.
-                                        result = new SlotPosition(groupIndex, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int startIndex = GroupArrays.slotStart(groups, groupIndex);
-                                nextGroup = groupIndex + 1;
-                                // The group's slots end where the next group's slots start (read
-                                // from groups at nextGroup * 5 + 4), or at slotsSize for the last
-                                // group; a start of 10 and next start of 14 gives 4 elements.
-                                int elementCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - startIndex;
-                                int elementIndex = 0;
-                                while (elementIndex < elementCount) {
-                                    // Slots use the same identity rule as nodes, and the first
-                                    // match records its element index and leaves both loops.
-                                    Object element = reader.slotAt(groupIndex, elementIndex);
-                                    if (element != arg) {
-                                        NodeWrapper wrapper;
-                                        if (element instanceof NodeWrapper) {
-                                            wrapper = (NodeWrapper) element;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.value : null) != arg) {
-                                            elementIndex++;
-                                            continue;
-                                        }
-                                    }
-                                    Integer boxedIndex = elementIndex;
-                                    result = new SlotPosition(groupIndex, boxedIndex);
-                                    break loop;
-                                }
-                            }
-                        }
-                        finally {
-                            // The reader is closed in finally on both the found and not-found
-                            // paths, and before the second reader below is opened.
-                            reader.close();
-                        }
-                        if (result != null) {
-                            int foundIndex = result.group;
-                            Integer b2 = result.element;
-                            // Tracking is checked again; if it is now off, collection is still the
-                            // empty list and only the additional entries are returned.
-                            if (savable.trackingEnabled) {
-                                SlotCursor entryReader = slotTable.openReader();
-                                try {
-                                    collection = LazyFactory.readEntries(entryReader, foundIndex, b2);
-                                    entries = collection;
-                                }
-                                finally {
-                                    entryReader.close();
-                                }
-                            }
-                            // Entries read at the found position come first, followed by the
-                            // composition's additional entries.
-                            entries = CollectionOps.concat(collection, savable.additionalEntries());
-                        }
-                    }
-                    return entries;
+                    // Finds arg in the composition's slot table and returns the entries at that
+                    // position, or the empty list when tracking is off or arg is not found.
+                    return slotEntries(((CompositionRef) target).composition, arg);
                 }
                 case 2: {
                     ((ValueSink) target).offer(arg);
@@ -535,91 +447,10 @@
                 default: {
                     // Position of the dragged handle, clamped to its line; unspecified when unavailable.
                     SelectionController controller = (SelectionController) target;
-                    // The packed size from the argument is used below; a packed value of 0
-                    // switches off the distance check.
-                    final long j2 = ((PackedSize) ((MutableValue) arg).getValue()).packed;
-                    PackedOffset dragPosition = controller.dragPosition();
-                    long packedOffset = 9205357640488583168L;
-                    if (dragPosition != null) {
-                        final long long2 = dragPosition.packed;
-                        AnnotatedText annotatedText = controller.annotatedText();
-                        // No drag position, no text or empty text keeps the unspecified result.
-                        if (annotatedText != null && annotatedText.text.length() != 0) {
-                            Handle handle = (Handle) controller.draggingHandle.getValue();
-                            int n;
-                            // A null handle maps to -1, which also keeps the unspecified result.
-                            if (handle == null) {
-                                n = -1;
-                            } else {
-                                n = WhenMappings.$SwitchMap$app$startup$Handle[handle.ordinal()];
-                            }
-                            if (n != -1) {
-                                long l2;
-                                // Mappings 1 and 2 take the high 32 bits of the selection and
-                                // mapping 3 takes the low 32 bits; any other mapped value throws
-                                // UnmatchedCaseException. A selection packed as high 5, low 9
-                                // gives 5 or 9.
-                                if (n != 1 && n != 2) {
-                                    if (n != 3) {
-                                        throw new UnmatchedCaseException();
-                                    }
-                                    long selection = controller.currentValue().selection;
-                                    int zero = RangeUtils.ZERO;
-                                    l2 = selection & 4294967295L;
-                                } else {
-                                    long selection = controller.currentValue().selection;
-                                    int zero = RangeUtils.ZERO;
-                                    l2 = selection >> 32;
-                                }
-                                int offset = (int) l2;
-                                FieldState fieldState = controller.fieldState;
-                                if (fieldState != null) {
-                                    LayoutSnapshot snapshot = fieldState.layoutSnapshot();
-                                    if (snapshot != null) {
-                                        FieldState currentState = controller.fieldState;
-                                        if (currentState != null) {
-                                            AnnotatedText text = currentState.textDelegate.annotated;
-                                            if (text != null) {
-                                                // The offset is mapped through offsetMap and clamped
-                                                // to the text length: a mapped 12 on 10-character
-                                                // text becomes 10.
-                                                final int k2 = Clamp.clampInt(controller.offsetMap.map(offset), 0, text.text.length());
-                                                // The x coordinate is the float stored in the high
-                                                // 32 bits of the drag position converted to
-                                                // layout-local coordinates.
-                                                final float f = Float.intBitsToFloat((int) (snapshot.localPosition(long2) >> 32));
-                                                LayoutResult layoutResult = snapshot.layout;
-                                                LineMetrics lines = layoutResult.lines;
-                                                final int d = lines.lineForOffset(k2);
-                                                final float min = layoutResult.lineLeft(d);
-                                                final float max = layoutResult.lineRight(d);
-                                                // x is clamped between the line's left and right
-                                                // edges in whichever order they come.
-                                                final float j = Clamp.clampFloat(f, Math.min(min, max), Math.max(min, max));
-                                                // The position is kept only when the size is 0 or
-                                                // clamping moved x by at most half the width, with
-                                                // integer halving. Width 21 gives 10: x 105 clamped
-                                                // to 100 moves 5 and is kept, while x 115 moves 15
-                                                // and stays unspecified.
-                                                if (PackedSize.equalsPacked(j2, 0L) || !(Math.abs(f - j) > (int) (j2 >> 32) / 2)) {
-                                                    final float f2 = lines.lineTop(d);
-                                                    final float n3 = lines.lineBottom(d);
-                                                    // y is the middle of the line: top 40 and bottom 60
-                                                    // give 50.
-                                                    float centerY = (n3 - f2) / 2 + f2;
-                                                    // Packs x into the high 32 bits and y into the low
-                                                    // 32 bits as raw float bits.
-                                                    packedOffset = (long) Float.floatToRawIntBits(j) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new PackedOffset(packedOffset);
+                    // The packed size from the argument is used by handlePosition; a packed value
+                    // of 0 switches off the distance check.
+                    final long size = ((PackedSize) ((MutableValue) arg).getValue()).packed;
+                    return new PackedOffset(handlePosition(controller, size));
                 }
             }
         } catch (Throwable undeclared) {
@@ -629,6 +460,170 @@
         }
     }
 
+    // Packed offset returned by handlePosition whenever no position can be computed.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Returns the entries read where value sits in the composition's slot table, followed by the
+     * composition's additional entries. With tracking off, or when value is not found, the empty
+     * list is returned.
+     */
+    private static Object slotEntries(CompositionState savable, Object value) {
+        SlotStore slotTable = savable.slotTable;
+        Collection collection = EmptyListValue.INSTANCE;
+        // With tracking off the search is skipped and the empty list is returned.
+        if (!savable.trackingEnabled) {
+            return collection;
+        }
+        SlotPosition result = findSlot(slotTable, value);
+        if (result == null) {
+            return collection;
+        }
+        int foundIndex = result.group;
+        Integer b2 = result.element;
+        // Tracking is checked again; if it is now off, collection is still the empty list and
+        // only the additional entries are returned. The search reader is already closed here.
+        if (savable.trackingEnabled) {
+            SlotCursor entryReader = slotTable.openReader();
+            try {
+                collection = LazyFactory.readEntries(entryReader, foundIndex, b2);
+            }
+            finally {
+                entryReader.close();
+            }
+        }
+        // Entries read at the found position come first, followed by the composition's
+        // additional entries.
+        return CollectionOps.concat(collection, savable.additionalEntries());
+    }
+
+    /**
+     * Searches the slot table group by group for value. A group's node is checked before its
+     * slots, and the first match wins: a node match has no element index, a slot match records
+     * its element index. Returns null when nothing matches.
+     */
+    private static SlotPosition findSlot(SlotStore slotTable, Object value) {
+        SlotCursor reader = slotTable.openReader();
+        try {
+            for (int groupIndex = 0; groupIndex < slotTable.groupCount; ++groupIndex) {
+                if (reader.hasNode(groupIndex) && refersTo(reader.node(groupIndex), value)) {
+                    return new SlotPosition(groupIndex, null);
+                }
+                int[] groups = reader.groups;
+                int startIndex = GroupArrays.slotStart(groups, groupIndex);
+                int nextGroup = groupIndex + 1;
+                // The group's slots end where the next group's slots start (read from groups at
+                // nextGroup * 5 + 4), or at slotsSize for the last group; a start of 10 and next
+                // start of 14 gives 4 elements.
+                int elementCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - startIndex;
+                for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
+                    if (refersTo(reader.slotAt(groupIndex, elementIndex), value)) {
+                        Integer boxedIndex = elementIndex;
+                        return new SlotPosition(groupIndex, boxedIndex);
+                    }
+                }
+            }
+            return null;
+        }
+        finally {
+            // The reader is closed on both the found and not-found paths, and when the search
+            // throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Identity rule shared by nodes and slots: candidate matches when it is value itself or a
+     * NodeWrapper whose value is value. A candidate that is not a wrapper counts as wrapping null,
+     * so a null value matches it as well.
+     */
+    private static boolean refersTo(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        Object wrapped = candidate instanceof NodeWrapper ? ((NodeWrapper) candidate).value : null;
+        return wrapped == value;
+    }
+
+    /**
+     * Computes the packed position of the dragged selection handle, clamped to its line, or
+     * UNSPECIFIED_OFFSET when no drag position, text, handle, field state, layout snapshot or
+     * annotated text is available, or when clamping moved x too far for the given size.
+     */
+    private static long handlePosition(SelectionController controller, long size) {
+        PackedOffset dragPosition = controller.dragPosition();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        final long drag = dragPosition.packed;
+        AnnotatedText annotatedText = controller.annotatedText();
+        // No text or empty text keeps the unspecified result.
+        if (annotatedText == null || annotatedText.text.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Handle handle = (Handle) controller.draggingHandle.getValue();
+        // A null handle maps to -1, which also keeps the unspecified result.
+        int n = handle == null ? -1 : WhenMappings.$SwitchMap$app$startup$Handle[handle.ordinal()];
+        if (n == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Mappings 1 and 2 take the high 32 bits of the selection and mapping 3 takes the low 32
+        // bits; any other mapped value throws UnmatchedCaseException before the selection is read.
+        // A selection packed as high 5, low 9 gives 5 or 9.
+        long l2;
+        if (n == 1 || n == 2) {
+            l2 = controller.currentValue().selection >> 32;
+        } else if (n == 3) {
+            l2 = controller.currentValue().selection & 4294967295L;
+        } else {
+            throw new UnmatchedCaseException();
+        }
+        int offset = (int) l2;
+        FieldState fieldState = controller.fieldState;
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LayoutSnapshot snapshot = fieldState.layoutSnapshot();
+        if (snapshot == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The field state is read again after the snapshot is taken.
+        FieldState currentState = controller.fieldState;
+        if (currentState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedText text = currentState.textDelegate.annotated;
+        if (text == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped through offsetMap and clamped to the text length: a mapped 12 on
+        // 10-character text becomes 10.
+        final int k2 = Clamp.clampInt(controller.offsetMap.map(offset), 0, text.text.length());
+        // The x coordinate is the float stored in the high 32 bits of the drag position converted
+        // to layout-local coordinates.
+        final float f = Float.intBitsToFloat((int) (snapshot.localPosition(drag) >> 32));
+        LayoutResult layoutResult = snapshot.layout;
+        LineMetrics lines = layoutResult.lines;
+        final int d = lines.lineForOffset(k2);
+        final float min = layoutResult.lineLeft(d);
+        final float max = layoutResult.lineRight(d);
+        // x is clamped between the line's left and right edges in whichever order they come.
+        final float j = Clamp.clampFloat(f, Math.min(min, max), Math.max(min, max));
+        // The position is kept only when the size is 0 or clamping moved x by at most half the
+        // width, with integer halving. Width 21 gives 10: x 105 clamped to 100 moves 5 and is
+        // kept, while x 115 moves 15 and stays unspecified.
+        if (!PackedSize.equalsPacked(size, 0L) && Math.abs(f - j) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        final float f2 = lines.lineTop(d);
+        final float n3 = lines.lineBottom(d);
+        // y is the middle of the line: top 40 and bottom 60 give 50.
+        float centerY = (n3 - f2) / 2 + f2;
+        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+        return (long) Float.floatToRawIntBits(j) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
